The person filter for tagged mention files only recognises a name when the letter case matches exactly. Taggers and source text often give names in capitals or lower case, such as "SMITH" in a headline or "john smith" in a caption. Those rows never help choose the person's class id, and a "null" row with a differently cased full name is dropped. I would like to be able to ask the filter to match the name without regard to case when I construct it. Existing uses that give only a name must keep today's exact, case-sensitive behaviour.

Today `run` splits `fullName` on a space into `firstName` and `lastName` and reads the tagged file twice. The first pass looks for the class id: a row counts when `row[0].contains(firstName) || row[0].contains(lastName)`. Among those rows it keeps the first `row[1]`, and later replaces it only with one that has more "_"-separated parts. The second pass writes every row whose `row[1]` equals that class id. It also writes rows tagged "null" when `row[0].equals(fullName)`. Both `contains` and `equals` on `String` are case-sensitive, so any difference in letter case between the mention and the name given to the constructor makes the row invisible to the filter.

That matters because the class id choice rests entirely on which rows match. Take `fullName` "John Smith" and a file with the rows "SMITH" tagged "E_3_1" and "John" tagged "E_3". Today only "John" matches, so the class id is "E_3". The longer id, which probably names the same entity more precisely, is never considered. Likewise a row "john smith" tagged "null" is not written, while "John Smith" tagged "null" is.

I add an option and do not change the default. The existing single-argument constructor keeps its signature and delegates to a new `NEFilter(String fName, boolean ignoreCase)` with `false`. The two-argument constructor now does the work the old one did: it sets `extension_regex`, sets `fullName`, and stores the flag. The test constructs the filter as `new NEFilter("John Smith")` and then calls `runBatch`. That path gets exactly the comparisons it gets today, so nothing about its output changes.

The case handling goes into two small private helpers, `mentions` and `isFullName`, instead of into the loops. I considered lowercasing `firstName`, `lastName` and each `row[0]` inline inside `run`. That would mean lowercasing the mention in two places and keeping the original line for output anyway, because `bw.write(inputLine + "\n")` must write the row unchanged. The helpers keep the loops readable and leave the written line untouched. For the full-name test, `equalsIgnoreCase` is the natural choice. For the substring test there is no case-insensitive `contains`, so both sides are lowercased with `Locale.ROOT`. That way the result does not depend on the machine's default locale, where a Turkish locale, for instance, would change how "I" lowercases. This needs an import of `java.util.Locale`.

Nothing else in `run` changes. The split of `fullName` still needs a space and still uses only the first two words. The tie rule for class ids, the `row.length < 2` skip, and the comparison `class_id.equals(row[1])` all stay as they are. The class id itself is a tag and not a name, so it stays compared exactly. The comment above the second-pass test says "null" rows are kept only when the mention is exactly the full name. With the option set that is no longer strictly true, so I reword it to say case is ignored when the option is on.

With the option on, the example above behaves differently. The first pass now matches both "SMITH" (E_3_1) and "John" (E_3). The held id starts as whichever comes first. If "SMITH" comes first, "E_3" has fewer parts and does not replace it. If "John" comes first, "E_3_1" has three parts against two and replaces it. Either way the class id ends as "E_3_1". The "john smith" row tagged "null" is also written. The same file without the option still yields "E_3" and drops that row, as today.

One edge worth stating: `run` returns early when the ".NE" output already exists. A directory first processed case-sensitively is therefore not redone when the option is later turned on; the old outputs have to be deleted first. I leave that skip alone, since reruns relying on it probably exist, and the output name stays ".NE" so nothing downstream of that name has to change. Case-insensitive matching also widens substring hits, so a short first name may catch more mentions. That is the trade the caller opts into.

A test should write a small tagged file with mixed-case mentions and run both constructors over it. It should check that the single-argument form writes the same rows as before and picks "E_3". It should check that the `true` form picks "E_3_1" and keeps the lower-cased "null" full-name row, while rows with other class ids stay out in both cases.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -14,10 +15,18 @@
 public class NEFilter extends Sys 
 {
     private String fullName;
+    // When true, mentions are matched against the name without regard to letter case.
+    private boolean ignoreCase;
     public NEFilter(String fName)
+    {
+        this(fName, false);
+    }
+
+    public NEFilter(String fName, boolean ignoreCase)
     {
         extension_regex = "\\.((BART)|(LBJ)|(ARK))\\z";
         fullName = fName;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -45,7 +54,7 @@
             {
                 inputLine = sc.nextLine();
                 String[] row = inputLine.split("\t");
-                if (row[0].contains(firstName) || row[0].contains(lastName)) 
+                if (mentions(row[0], firstName) || mentions(row[0], lastName)) 
                 {
                     // Takes the first matching class id, then one with more "_"-separated parts. On
                     // a tie the one held is kept.
@@ -63,12 +72,13 @@
                 String[] row = inputLine.split("\t");
                 boolean output = false;
                 // A row without a second tab field, such as a blank line, is left out. Rows tagged
-                // "null" are kept only when the mention is exactly the full name.
+                // "null" are kept only when the mention is exactly the full name (ignoring case
+                // when ignoreCase is set).
                 if (row.length < 2)
                     continue;
                 if (class_id.equals(row[1]))
                     output = true;
-                else if (row[1].equals("null") && row[0].equals(fullName))
+                else if (row[1].equals("null") && isFullName(row[0]))
                     output = true;
                 if (output)
                     bw.write(inputLine + "\n");
@@ -80,4 +90,24 @@
         // A partial output is removed, so a later run does the file again.
         catch (IOException e) {System.err.println(e.getMessage()); ftest.delete();}
     }
+
+    /**
+     * Whether a mention contains the given part of the name, ignoring case if ignoreCase is set.
+     */
+    private boolean mentions(String mention, String namePart)
+    {
+        if (ignoreCase)
+            return mention.toLowerCase(Locale.ROOT).contains(namePart.toLowerCase(Locale.ROOT));
+        return mention.contains(namePart);
+    }
+
+    /**
+     * Whether a mention is the full name, ignoring case if ignoreCase is set.
+     */
+    private boolean isFullName(String mention)
+    {
+        if (ignoreCase)
+            return mention.equalsIgnoreCase(fullName);
+        return mention.equals(fullName);
+    }
 }
